When a screen that is already open is brought back by a new intent instead of being built again, page tracking still reports the page that opened it the first time. The new intent names the page the user really came from, but nobody reads it, so navigation paths through reused screens are wrong. Such a screen should report the page that reopened it, or none if the new intent names none. That must survive the system destroying and rebuilding the screen. Screens opened only once must report what they do today, and what getIntent() returns must not change.

The referrer of a page is taken in exactly one spot. onCreate reads the ut_page_from string from getIntent() and hands it to utWrapper.setReferPage. On the sending side, startActivityForResult puts utWrapper.getPageName() under the same name whenever the caller has not set it. So every tagged launch carries the right information, but the receiving side only looks at it when an instance is being built.

Android does not always build an instance. A screen started with a single-top or clear-top flag, or declared with such a launch mode, can be handed the intent through onNewIntent, and onCreate does not run. The class has no onNewIntent of its own, so the extra arrives and is ignored. The tracker keeps the value it was given at creation, and the next utWrapper.pageEnter() in onResume goes out with that old referrer still set.

Take a screen first opened from a page called Home, then reopened from a page called Search while still on the stack. At creation the extra is "Home" and setReferPage gets "Home". The second intent carries "Search", but today nothing reads it, so the tracker still holds "Home" for the second visit. With the new onNewIntent, setReferPage gets "Search" before that visit is reported.

The timing works without extra care. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent always falls before the onResume that calls pageEnter. I therefore don't need to report anything from onNewIntent itself; setting the referrer is enough. Reporting an enter there as well would count the same visit twice.

If the new intent has no ut_page_from, I pass null on, just as onCreate does for a fresh screen. Keeping the old value looks gentler but is wrong: a screen reopened from a notification or from the launcher was not reached from Home, and claiming so is the very fault I want to remove. An absent extra means an unknown opener in both entry points, and the two should agree.

The obvious shortcut is to call setIntent(intent) in onNewIntent and let onCreate go on reading getIntent(). I don't want that in a base class. It would change what getIntent() returns for every screen below it, and a screen that reads its own extras from there after being reused would suddenly see other data. Whether a screen adopts the new intent is its own decision, so I leave getIntent() alone and track only the referrer.

Leaving it alone opens a second gap, though. If the reused screen is destroyed and rebuilt, by a rotation or because the process was reclaimed, onCreate runs again and getIntent() may still be the first intent. In the example above the tracker would go from "Search" back to "Home" in the middle of a visit. So the current referrer has to go into the saved instance state, and onCreate has to prefer it to the intent when it is there.

The check in onCreate needs to be containsKey and not a comparison of the saved string with null. Suppose the screen is opened from Home and then reopened by an intent without the extra: the referrer is null and null is what gets saved. On rebuild, a null comparison would take that for nothing saved and read "Home" from the intent again. With containsKey the entry is found, getString returns null, and the tracker keeps reporting no referrer. On a first creation savedInstanceState is null, so the intent is read as it is now.

To save the value I need to hold it. I would rather not assume that the tracker gives its referrer back, so the activity gets a private referPage field. One private method writes both the field and the tracker, and both onCreate and onNewIntent go through it, so the two copies cannot drift apart by way of these callbacks. The saved entry has its own key, separate from the intent extra, because it describes the state of this screen and not a launch.

The extra's name is now needed in one more spot, next to the read in onCreate, the bundle built by getUTBaseBundle and the two uses in startActivityForResult. A typo in any of them would silently lose the referrer, so I give the name a private constant and use it everywhere in the class. The string itself stays ut_page_from, since other senders may well write it literally. The rule that an extra already set by the caller is kept also stays.

Subclasses pick this up through the callbacks they already inherit. SDKLoginActivity, for one, passes its savedInstanceState to super.onCreate, which is all the restore needs. The remaining condition is that a screen overriding onNewIntent or onSaveInstanceState calls super; that is normal practice, but it still has to be checked across the screens. One that skips super in onNewIntent keeps the old referrer, which is no worse than today unless it also calls setIntent, in which case a rebuild would restore the older value.

Tests should pin four cases. A screen created with "Home" and then given a new intent with "Search" has "Search" as its referrer at the next resume. The same screen given an intent without the extra has none. In both cases, saving the state and rebuilding with the first intent gives the same answer as before the rebuild, and the null case is the one that guards the containsKey choice. Finally, a screen built once and rebuilt without any new intent still reports "Home", and getIntent() returns the same object before and after a new intent is delivered.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate builds both helpers, so every later callback and forwarding method depends
  * on it having run. onResume and onPause report page enter and leave, then run the helper's
  * foreground and background checks. Outgoing intents get this page's name as the ut_page_from
- * extra, which the next page's onCreate reads back as its referrer.
+ * extra, which the next page reads back as its referrer: in onCreate when it is newly built, in
+ * onNewIntent when an instance that is already open is reused. The current referrer is part of the
+ * saved state, so a rebuilt screen does not fall back to the page that first opened it.
  */
 package ticketnew.android.commonui.component.activity;
 
@@ -24,8 +26,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int GOOGLE_LOCATION_REQUEST = 1023;
     private static final String TAG = "BaseActivity";
+    // Intent extra naming the page that starts another one; the starter writes it, the started page
+    // reads it.
+    private static final String EXTRA_PAGE_FROM = "ut_page_from";
+    // Saved state entry for this screen's current referrer; its value may be null.
+    private static final String STATE_REFER_PAGE = "ut_state_refer_page";
     UTWrapper utWrapper;
     ActivityHelper activityHelper;
+    // The referrer last handed to utWrapper, held here so that it can be saved.
+    private String referPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,14 +44,30 @@
         // called before this.
         utWrapper = new UTWrapper(this, isThisActivityHaveNoFragment());
         activityHelper = new ActivityHelper(this);
-        // Null when the starter set no ut_page_from extra.
-        String classReferPage = getIntent().getStringExtra("ut_page_from");
-        utWrapper.setReferPage(classReferPage);
+        // A rebuilt screen takes the referrer it last had, since getIntent() may still be the intent
+        // that first opened it. The key is checked and not the value: a saved null means that the
+        // last starter named no page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_PAGE)) {
+            updateReferPage(savedInstanceState.getString(STATE_REFER_PAGE));
+        } else {
+            // Null when the starter set no ut_page_from extra.
+            updateReferPage(getIntent().getStringExtra(EXTRA_PAGE_FROM));
+        }
         // Uses the application context and is skipped once the SDK is already initialized in this
         // process.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(AppInfo.getInstance().getApplication().getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Comes before the onResume that reports the next page enter, so that visit already has the
+        // new referrer. As in onCreate, it is null when the starter set no ut_page_from extra.
+        // getIntent() is left alone; a screen that wants the new intent there calls setIntent
+        // itself.
+        updateReferPage(intent.getStringExtra(EXTRA_PAGE_FROM));
     }
 
     @Override
@@ -57,6 +82,19 @@
         super.onPause();
         utWrapper.pageLeave(this);
         activityHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no referrer" from "nothing saved".
+        outState.putString(STATE_REFER_PAGE, referPage);
+    }
+
+    // The one place that sets the referrer, which keeps the saved copy and the tracker in step.
+    private void updateReferPage(@Nullable String newReferPage) {
+        referPage = newReferPage;
+        utWrapper.setReferPage(newReferPage);
     }
 
     public abstract boolean isThisActivityHaveNoFragment();
@@ -88,7 +126,7 @@
     //Bundle carrying this page's name as the referring page
     public Bundle getUTBaseBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ut_page_from", utWrapper.getPageName());
+        bundle.putString(EXTRA_PAGE_FROM, utWrapper.getPageName());
         return bundle;
     }
 
@@ -104,8 +142,8 @@
 
            // Activity's startActivity also routes through this overload, so every launch is
            // tagged; an extra the caller has already set is kept.
-           if (TextUtils.isEmpty(intent.getStringExtra("ut_page_from"))) {
-               intent.putExtra("ut_page_from", utWrapper.getPageName());
+           if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PAGE_FROM))) {
+               intent.putExtra(EXTRA_PAGE_FROM, utWrapper.getPageName());
            }
            super.startActivityForResult(intent, requestCode, options);
        } catch (Exception e) {
